Both reset tests wait until the shared server holds an SMS code for the phone, but a code left over from an earlier test or run already satisfies that wait. The tests can then read a stale code. Each wait should only succeed once this screen's own code has arrived.

Each test builds a ResetPasswordNextActivity and then calls TestSupport.waitFor until server.users.smsCodes.containsKey(...) is true. It then reads the code with smsCodes.get(...). The server comes from StandInServer.ensureStarted(), so it is probably shared by every test class in the JVM and keeps its maps between tests. If smsCodes already holds an entry for the phone, containsKey is true at once. The wait then proves nothing about the request from the screen just built.

The risk is greatest in resetChecks, because TestSupport.TEACHER_PHONE is probably used by other tests too. Suppose an earlier test leaves "0000" for that phone. The wait returns immediately, and the test reads "0000" and types "1111" as the wrong code. If the screen's own request then lands and the fresh code happens to be "1111", the confirm succeeds. The test then changes the teacher's password instead of seeing the wrong-code toast. In resetThenLoginWithNewPassword the same thing can happen with PHONE if a code for it is still stored, for example when the class is run twice in one JVM. The simulated SMS would then carry the old code and the confirm would fail.

The fix is to remove the phone's entry from smsCodes just before each code screen is built with setup(). The header comment says the map fills after setup with no click. So the next entry for that key can only come from this screen's request, and the existing wait and read stay as they are. I considered comparing the code before and after instead. That fails when the server issues the same code twice, and it leaves the wait condition unclear. Clearing the key first is simpler and matches what the wait is meant to express.

The removal has to happen before setup(). Otherwise the screen's fresh code could be removed and the wait would hang. smsCodes is used through containsKey and get, so it is probably a Map and remove(key) is available. No check is dropped. The tests simply stop depending on what other tests left behind.

@@ -62,6 +62,9 @@
 		// The reset screen passes the typed phone on to the next screen under the extra "phone".
 		assertEquals(PHONE, toNext.getStringExtra("phone"));
 
+		// The shared server may still hold a code for this phone from an earlier run in the same
+		// JVM; dropping it before setup() makes the wait below see only this screen's code.
+		server.users.smsCodes.remove(PHONE);
 		ActivityController<ResetPasswordNextActivity> screen = Robolectric.buildActivity(ResetPasswordNextActivity.class, toNext).setup();
 		ResetPasswordNextActivity next = screen.get();
 		// The code is generated on the server, so polling smsCodes waits for the code screen's
@@ -92,6 +95,10 @@
 		assertEquals("号码无效,请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(reset).getNextStartedActivity());
 
+		// The teacher's phone is shared with other tests, so a code left by one of them would
+		// satisfy the wait before this screen's request lands, and the wrong code picked below
+		// could then match the fresh one. Clearing it before setup() ties the wait to this screen.
+		server.users.smsCodes.remove(TestSupport.TEACHER_PHONE);
 		ActivityController<ResetPasswordNextActivity> screen = Robolectric.buildActivity(ResetPasswordNextActivity.class,
 				new Intent().putExtra("phone", TestSupport.TEACHER_PHONE)).setup();
 		ResetPasswordNextActivity next = screen.get();
